The report criteria dialog can hand back an account and a currency that do not belong together. Choosing an "all accounts in a currency" entry switches the currency. Choosing a single account afterwards leaves the old currency in place, and the reporting dates stay computed for the previous selection.

The OK callback should always get the chosen account's own currency, with the period's dates recalculated for that account or currency.

When a prefilled account is no longer in the account list, the dialog should fall back to the all-accounts entry for its currency. Today it selects a position that does not exist.

The account spinner lists the currency-wide entries first and the account names after them. The listener in initAccounts treats any position below the length of getAccountCurrencyArray as a currency entry: it clears mRowId and takes that currency. Any later position is treated as an account: mRowId is looked up by name, and nothing else changes. The currency is never brought in line with the chosen account. onCreate takes the opposite care. It says a real account's currency replaces any passed-in code "so the two stay consistent", and it fetches it with getCurrencyByAccountId. The listener breaks that rule as soon as the user touches the spinner.

Take two currencies, USD and EUR, so positions 0 and 1 are the two all-accounts entries. Say position 2 is an account in EUR whose id is 7. The user picks the USD entry, which sets mRowId to 0 and mCurrencyCode to "USD", and then picks position 2. Today mRowId becomes 7, but mCurrencyCode stays "USD", and OK sends account 7 with "USD". After the change, picking position 2 also reads the account's currency, so OK sends 7 with "EUR". Picking a currency entry behaves as before.

The second half of the same problem is the dates. In onCreate, mReport.init is called with the initial mRowId and mCurrencyCode before any period is resolved. mStartDate and mEndDate come from that Report. When the account changes, Report is never told, so the dates probably still reflect the first account or currency. I want one small private step that runs after every user change of account. It re-inits mReport with the current mRowId and mCurrencyCode, then calls the existing updateReportingPeriod with mSelectedPeriod. That method already recomputes mStartDate and mEndDate and stores the period id, which is exactly what the period spinner does. Reusing it keeps both spinners on the same path, so I don't need a second copy of the date logic.

I could instead rebuild everything the way onCreate does, with getPeriods, setDefaultPeriod and the custom-date branch. That would also reset the user's chosen period, which is wrong: changing the account should not throw away a period the user just picked. Re-applying the current mSelectedPeriod to the re-initialised Report keeps the choice and refreshes the range. When mSelectedPeriod is 0 because onCreate fell back to the default, updatePeriod gets 0. onCreate already passes 0 to setReportingPeriod in that case, so nothing new is introduced.

The third gap is in the preselection. When mRowId is nonzero, the code looks up the account's name in mAccountSpinnerList and passes the result straight to setSelection. Common.getArrayItemIndex returns -1 when the name is missing, and the mRowId == 0 branch already checks for -1. This branch does not, so an account that was passed in but is no longer listed leads to setSelection(-1). Because the first listener callback is skipped by the mActionCount check, nothing corrects it, and OK still sends that account id. After the change, a -1 result resets mRowId to 0 and selects the all-accounts entry for mCurrencyCode. It then runs the same refresh so Report matches the fallback.

To avoid writing the all-accounts lookup twice, I'll move the existing block from the mRowId == 0 branch into a private helper and call it from both places. The helper builds the "all" + currency + "accounts" label, selects it if found, and otherwise takes the first currency. Its behaviour is unchanged, including the case where getAccountCurrencyArray is empty and nothing is selected. The comment that sat above that block moves with it onto the helper. The listener's example comment gains a note that the account's currency is taken too, so it stays accurate.

There are edge cases. getCurrencyByAccountId might return null or an empty string for an account that cannot be resolved. In that case I keep the current mCurrencyCode rather than overwrite it with nothing, which matches how onCreate later falls back from an empty code. In the listener, the refresh runs only inside the mActionCount >= MAX_SPINNER check, so the synthetic first callback still changes nothing, as the existing comment intends. In the fallback path, the refresh runs from onCreateDialog before initDatePeriod. updateReportingPeriod only touches mReport and the fields, not mDatePeriod, so the order is safe. The period spinner's own first callback will then set the period from its selected text, as it does today.

Callers are not affected in signature or protocol. The overview fragments pass a bundle and implement ReportCallbacks, and they keep getting the same two callback shapes. The difference they would notice is that currencyCode now always matches accountId when an account is chosen, and the dates follow the current selection. onSaveInstanceState already writes mRowId, mCurrencyCode and the dates, so the corrected values survive recreation without further work.

A test should open the dialog on a currency entry, then select an account in a different currency, press OK, and check that the callback's currencyCode is that account's currency. A second case should pass an account id that is absent from getAccountsSpinnerList. It should check that the account spinner lands on the all-accounts entry for the resolved currency and that OK reports accountId 0. A third case should switch the account after choosing a non-default period, and check that the period id is unchanged while the dates come from the re-initialised Report.

@@ -152,13 +152,18 @@
 									.getAccountCurrencyArray();
 							// For example, with two currencies, positions 0 and 1 clear mRowId and
 							// take that currency, while position 2 looks up the account named at
-							// index 2.
+							// index 2 and takes that account's currency.
 							if ( position >= accountCurrencyArray.length ) {
 								mRowId = mDbHelper.getAccountIdByName(mAccountSpinnerList[position]);
+								String accountCurrency = mDbHelper.getCurrencyByAccountId(mRowId);
+								if ( accountCurrency != null && accountCurrency.length() > 0 ) {
+									mCurrencyCode = accountCurrency;
+								}
 							} else {
 								mRowId = Long.valueOf("0");
 								mCurrencyCode = accountCurrencyArray[position];
 							}
+							refreshReportForAccount();
 						}
 						mActionCount++;
 					}
@@ -167,29 +172,52 @@
 					public void onNothingSelected( AdapterView<?> parent ) {
 					}
 				});
-		// Preselects the entry built from the "all", currency and "accounts" strings; if no such
-		// entry exists, the first currency is used.
 		if ( mRowId == 0 ) {
-			int index = Common.getArrayItemIndex(mAccountSpinnerList,
-					getString(R.string.all) + " " + mCurrencyCode + " "
-							+ getString(R.string.accounts));
-			if ( index != -1 ) {
-				mAccountSpinner.setSelection(index);
-			} else {
-				String[] accountCurrencyArray = mDbHelper
-						.getAccountCurrencyArray();
-				if ( accountCurrencyArray.length > 0 ) {
-					mCurrencyCode = accountCurrencyArray[0];
-					mAccountSpinner.setSelection(0);
-				}
-			}
+			selectCurrencyEntry();
 		} else {
 			// For a single account, its name is located in the list; the currency was already
 			// taken from the account in onCreate.
 			int mAccountPos = Common.getArrayItemIndex(mAccountSpinnerList,
 					mDbHelper.getAccountNameById(mRowId));
-			mAccountSpinner.setSelection(mAccountPos);
-		}
+			if ( mAccountPos != -1 ) {
+				mAccountSpinner.setSelection(mAccountPos);
+			} else {
+				// The account is no longer listed, so the criteria fall back to all accounts in
+				// its currency.
+				mRowId = Long.valueOf("0");
+				selectCurrencyEntry();
+				refreshReportForAccount();
+			}
+		}
+	}
+
+	/**
+	 * Preselects the entry built from the "all", currency and "accounts" strings; if no such
+	 * entry exists, the first currency is used.
+	 */
+	private void selectCurrencyEntry() {
+		int index = Common.getArrayItemIndex(mAccountSpinnerList,
+				getString(R.string.all) + " " + mCurrencyCode + " "
+						+ getString(R.string.accounts));
+		if ( index != -1 ) {
+			mAccountSpinner.setSelection(index);
+		} else {
+			String[] accountCurrencyArray = mDbHelper
+					.getAccountCurrencyArray();
+			if ( accountCurrencyArray.length > 0 ) {
+				mCurrencyCode = accountCurrencyArray[0];
+				mAccountSpinner.setSelection(0);
+			}
+		}
+	}
+
+	/**
+	 * Points Report at the current account or currency and recomputes the dates of the selected
+	 * period, so the OK callback never mixes one account with another's currency or range.
+	 */
+	private void refreshReportForAccount() {
+		mReport.init( mRowId, mCurrencyCode );
+		updateReportingPeriod( mSelectedPeriod.intValue() );
 	}
 	
 	/**
